The latest-episodes list looks at only the first three entries of each podcast, and played ones are then dropped. A podcast whose first three entries are all played therefore disappears from the list, even when it still has unplayed episodes further down. Each podcast should contribute up to three unplayed episodes while it has them, so that listening does not empty the screen. A feed without any episodes should still report as empty.

The cause is the order of two steps in `buildItems`. Each podcast first adds `it.items.take(3)` to `items`, and only later does `filteredItems` drop everything that matches an entry in `history`. Played episodes therefore use up the podcast's three places, and nothing takes over a place once its episode is dropped. The more a user listens to a podcast, the fewer of its rows remain, although the unplayed entries after the third one are already loaded in `it.items`.

I want to apply the played check to each podcast's own list and take three entries from what is left. Raising the number 3 would only postpone the problem, and it would also show more rows for podcasts nobody has started. The condition itself stays as it is: an item is played if a history entry has its media URL as `sourceUrl`, or has both the same `author` and a `published` value equal to its `created` value. An unplayed item that is among the first three entries today is also among the first three unplayed entries, so no episode selected today is lost.

Take a podcast with entries e1 to e5, where `history` holds the media URLs of e1, e2 and e3 and nothing that matches e4 or e5. Today `take(3)` picks e1, e2 and e3, the filter removes all three, and the podcast contributes nothing. With the new order, the filter leaves e4 and e5, and both are added. If only e1 is played, today's result is e2 and e3, and the new result is e2, e3 and e4. With an empty history, both versions give e1, e2 and e3.

The empty check needs care. `sorted.isEmpty()` currently runs before the played filter, so `LatestEmpty` means that there are no feed items at all. Once `items` holds only unplayed episodes, the same check would also return `LatestEmpty` for a user who has played everything. I therefore test the podcasts directly, before any filtering: `LatestEmpty` is returned only when no podcast has an item. A fully played feed still continues to the row building, as it does now. The date grouping then reads from `sorted`, because no separate filtered list exists any more, and the class comment has to describe the new order.

The played check can now run over more than three entries per podcast, and `buildItems` reruns on every emission of its sources. I use a sequence so that the scan stops at the third unplayed entry; only a podcast with fewer than three unplayed episodes is read to the end. Tests should pin down the e1 to e5 case, the limit of three with an empty history, and the difference between podcasts without items and podcasts whose items are all played.

@@ -2,8 +2,8 @@
  * Builds the state of the latest-episodes screen by combining played history, subscribed podcasts,
  * playback state, the player queue and downloads into one list of date headings, announcements and
  * episode rows. observeFeed subscribes to those five sources and reruns buildItems on every
- * emission, after first emitting a loading state. buildItems takes a few items per podcast, sorts
- * them newest first, drops played ones, groups them by formatted date and marks each row with its
+ * emission, after first emitting a loading state. buildItems takes a few unplayed items per
+ * podcast, sorts them newest first, groups them by formatted date and marks each row with its
  * download and queue status. The other methods pass user actions on to the player, the download
  * manager and the feed repository.
  */
@@ -66,35 +66,35 @@
     ): LatestSealedBase {
         val items = mutableListOf<PodcastFeedItem>()
 
-        feeds.first.forEach {
-            // Only the first three entries of each podcast's item list are taken, so a podcast
-            // with ten items still adds three.
-            items.addAll(it.items.take(3))
+        // This check looks at the podcasts before played items are dropped, so LatestEmpty means
+        // there are no feed items at all. If every item is played and no announcement applies, the
+        // result is LatestNoItems.
+        if (feeds.first.none { it.items.any() }) return LatestEmpty
+
+        feeds.first.forEach { podcast ->
+            // An item is kept only if no played entry shares its media URL, and no played entry has
+            // both the same author and a published time equal to its created time. Empty history
+            // keeps every item.
+            val unplayedItems = podcast.items.asSequence().filter { podcastFeedItem ->
+                history.all { it.sourceUrl != podcastFeedItem.media && (it.author != podcastFeedItem.author || it.published != podcastFeedItem.created) }
+            }
+            // Only the first three unplayed entries of each podcast's item list are taken, so
+            // played entries do not use up a podcast's places. The sequence is lazy, so the scan
+            // stops at the third match.
+            items.addAll(unplayedItems.take(3))
         }
 
         // Sorted by created, descending, so an item created at 200 comes before one created at
         // 100.
         val sorted = items.sortedWith(NewestFirstComparator())
 
-        // This check runs before the played filter, so LatestEmpty means there are no feed items
-        // at all. If every item is filtered out and no announcement applies, the result is
-        // LatestNoItems.
-        if (sorted.isEmpty()) return LatestEmpty
-
-        // An item is kept only if no played entry shares its media URL, and no played entry has
-        // both the same author and a published time equal to its created time. Empty history keeps
-        // every item.
-        val filteredItems = sorted.filter { podcastFeedItem ->
-            history.all { it.sourceUrl != podcastFeedItem.media && (it.author != podcastFeedItem.author || it.published != podcastFeedItem.created) }
-        }
-
         val latestRows = mutableListOf<LatestRow>()
 
         // A linked map keeps insertion order, and because the items arrive newest first, the date
         // groups also come out newest first.
         val itemsGroupedByDate = linkedMapOf<String, MutableList<PodcastFeedItem>>()
 
-        filteredItems.forEach {
+        sorted.forEach {
             itemsGroupedByDate.getOrPut(it.created.formatDate()) { mutableListOf() }.add(it)
         }
 
